The 60-second wait on the SMS label of the reset-password screen lasts only as long as the activity instance. If the system recreates the screen while the label is counting down, for example after a configuration change or after the process is killed in the background, the remaining time is forgotten. The user is then not held to the wait that was already running. A recreated screen should resume the countdown at the time really left, with the label unclickable until it ends. If the wait ran out meanwhile, the label should be ready for a new request.

The countdown state is one property, countdownSeconds, which starts at 60 in every new ForgetPwdActivity. The handler lowers it by one on each what-1 message, paints the label and posts the next message 1000 ms later. None of this reaches the instance state. When Android destroys the activity and builds a new one, onDestroy removes the pending tick, and the new object begins with countdownSeconds at 60 and no memory of the old countdown.

The clickable flag has the same problem. The click listener sets it.isClickable to false right after calling sendSms, but that applies to the old view only. Installing a click listener on a view makes it clickable, so the label in the new activity can be pressed again, whatever the old one was showing. The user can therefore ask for another code long before the minute is over, which is what the label is meant to prevent.

The natural remedy is onSaveInstanceState with onRestoreInstanceState. The view model is another candidate, because it outlives a configuration change, but it does not outlive the death of the process, and the countdown is purely a matter of how this screen paints one label. The instance state covers both situations and keeps the whole concern inside the activity.

What to save needs some thought. Saving countdownSeconds alone is the obvious choice, but it freezes the clock while the activity is gone. If the label shows 40 and the user returns 30 seconds later, they would wait the full 40 again. I prefer to save the moment at which the countdown ends, so the time left can be worked out whenever the screen comes back.

That moment should come from SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but the ordinary instance state bundle is not kept across a reboot, so a stale value from before a restart should not turn up.

The end time must be recorded at each tick and not computed when the state is saved. If it were computed in onSaveInstanceState from countdownSeconds, every recreation would round the current second up to a full one, and someone rotating the device twice a second could hold the countdown at the same number. With countdownEndsAt set at the tick, the saved value is the same wherever within the second the save happens.

Take an example. A tick paints 40 at time T, so countdownEndsAt is T + 40000. The activity is recreated and restored at T + 500. Under the present lines the new activity has countdownSeconds at 60 and a clickable label. Under the new lines 39500 ms remain, the whole seconds are 39, countdownSeconds becomes 40, and the next tick is due after 500 ms, which is exactly when the old activity would have shown 39.

For a longer absence, suppose the label shows 5 and the screen is restored 12 seconds after that tick. The remaining time is then -7000 ms, so resumeCountdown paints the label ready and leaves countdownSeconds at 60. The boundary with exactly 40000 ms left also has to work. Because one millisecond is subtracted before the division, it gives 39 whole seconds, a label of 40 and a delay of 1000 ms, and not a label of 41 with no delay.

A second source of ticks needs care. The first what-1 message is probably sent by the observer that handles a successful send, and LiveData hands its last value to a new observer. After a configuration change the recreated screen may therefore receive a fresh tick message of its own, in addition to the one that resumes the countdown. With the present handler two chains would run side by side, the label would lose two seconds per second, and a leftover message could start a new countdown just after the first one finished.

I deal with that in two spots. resumeCountdown removes waiting tick messages before it decides anything. The handler also removes any waiting tick before it handles the current one. A stray message can then cost at most the rest of the current second, and only one chain ever runs. Nothing useful is lost when resuming, because the saved state carries an end time only while a countdown is running, and the label cannot be pressed for a new request during that time.

Whether a countdown is running is still expressed by countdownSeconds differing from 60. I keep that convention instead of adding a flag, because the property is public, and code that receives this activity, such as ObserverDispatcher, which casts its target to ForgetPwdActivity, may well read it. For the same reason countdownSeconds and countdownHandler keep their names and types, and the tick message keeps the value 1. DEFAULT_ID also stays public, since ForgetPwdPasswordToggle reads it.

The label now has to be painted from the handler and from the restore path. I therefore move the two looks of the label into showSmsLabelReady and showSmsLabelCountdown, with the same texts and colours as today. Only resumeCountdown makes the label unclickable in addition, because in the normal flow the click listener has already done so. The number 60, the message value 1 and the 1000 ms interval are now each used in several spots, so they get names in the companion object.

An uninterrupted countdown must look the same as before: the first tick shows 59, the 60th tick makes the label ready, and the interval stays at 1000 ms. One gap remains: a screen recreated after the countdown has already finished saves no end time. If the last send result is delivered again in that case, it probably starts a new countdown, as it would today. That belongs to the observer's side and still has to be checked there.

A test should recreate the activity during a countdown and assert that the label shows the remaining seconds, is not clickable and keeps falling by one per second. It should also advance the clock past the end before restoring and expect a clickable label with the ready text. A third case should send an extra what-1 message during a countdown and check that the pace does not double. Finally, recreating a screen with no countdown should put no end time into the bundle.

@@ -4,14 +4,17 @@
  * checks that both password fields match before calling viewModel.changePwd. Results return
  * through LiveData observers: changePwdResult uses DispatchObserver kind 0, which shows a toast
  * and closes the screen. A main-thread Handler runs a 60-second countdown on the SMS label through
- * message what 1, and onDestroy removes pending ticks.
+ * message what 1, and onDestroy removes pending ticks. The time at which a running countdown ends
+ * is kept in the instance state, so a recreated screen resumes the countdown.
  */
 package com.welnero.module_mine.pwd
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -54,31 +57,57 @@
      * Holds the seconds left; it goes back to 60 each time a countdown finishes, so the next
      * countdown starts from the full value.
      */
-    var countdownSeconds = 60
+    var countdownSeconds = COUNTDOWN_LENGTH
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches 0. Every tick
+     * renews it; it means nothing while countdownSeconds is at its full value.
+     */
+    private var countdownEndsAt = 0L
+
     /**
      * Each message with what 1 is one tick, and ticks keep themselves going by posting the next
      * one, so one posted message drives the whole countdown.
      */
     val countdownHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
+            // A recreated screen can get a second what-1 message besides the resumed one. Dropping
+            // the waiting tick keeps a single chain, so the label never counts at double speed.
+            removeMessages(COUNTDOWN_TICK)
             // Tracing from 60: the first tick shows 59 and the 60th tick reaches 0, about 60
             // seconds of ticks after the first one.
             countdownSeconds--
             if (countdownSeconds == 0) {
-                mBinding.tvSmsTime.isClickable = true
-                mBinding.tvSmsTime.text = "get verification code"
-                mBinding.tvSmsTime.setTextColor(resources.getColor(com.welnero.lib_resource.R.color.colorAccent))
                 // No new message is posted here, so the chain stops until another what-1 message
                 // is sent.
-                countdownSeconds = 60
+                countdownSeconds = COUNTDOWN_LENGTH
+                showSmsLabelReady()
             } else {
-                mBinding.tvSmsTime.text = countdownSeconds.toString() + "Resend after s"
-                mBinding.tvSmsTime.setTextColor(resources.getColor(com.welnero.lib_resource.R.color.color_129677))
+                countdownEndsAt =
+                    SystemClock.elapsedRealtime() + countdownSeconds * TICK_INTERVAL_MILLIS
+                showSmsLabelCountdown()
                 // The next tick uses the same what 1 that onDestroy removes.
-                sendEmptyMessageDelayed(1, 1000)
+                sendEmptyMessageDelayed(COUNTDOWN_TICK, TICK_INTERVAL_MILLIS)
             }
         }
+    }
+
+    /**
+     * Puts the SMS label into the state in which a new code can be requested.
+     */
+    private fun showSmsLabelReady() {
+        mBinding.tvSmsTime.isClickable = true
+        mBinding.tvSmsTime.text = "get verification code"
+        mBinding.tvSmsTime.setTextColor(resources.getColor(com.welnero.lib_resource.R.color.colorAccent))
+    }
+
+    /**
+     * Shows the seconds left on the SMS label; whether it can be clicked is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSmsLabelCountdown() {
+        mBinding.tvSmsTime.text = countdownSeconds.toString() + "Resend after s"
+        mBinding.tvSmsTime.setTextColor(resources.getColor(com.welnero.lib_resource.R.color.color_129677))
     }
 
     override fun startObserve() {
@@ -137,7 +166,8 @@
         mBinding.tvSmsTime.setSingleClickListener {
             viewModel.sendSms(mBinding.etPhone.text.toString())
             // The label becomes clickable again when the countdown in countdownHandler reaches 0,
-            // or when the request fails with no countdown running.
+            // or when the request fails with no countdown running. A recreated screen has a new,
+            // clickable label, which resumeCountdown disables again if time is left.
             it.isClickable = false
         }
 
@@ -149,6 +179,48 @@
         viewModel.errorState.observe(
             this@ForgetPwdActivity,
             ResultObserver(this@ForgetPwdActivity, 26)
+        )
+    }
+
+    /**
+     * Saves the end time and not the seconds left, so the time that passes while the screen is
+     * gone counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownSeconds != COUNTDOWN_LENGTH) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT))
+        }
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen started, or makes the SMS
+     * label ready if that countdown has ended in the meantime.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        countdownHandler.removeMessages(COUNTDOWN_TICK)
+        val remainingMillis = endsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showSmsLabelReady()
+            return
+        }
+        // A started second counts as a full one on the label: 39500 ms left shows 40, and the
+        // next tick follows after the odd 500 ms.
+        val wholeSeconds = (remainingMillis - 1) / TICK_INTERVAL_MILLIS
+        countdownSeconds = wholeSeconds.toInt() + 1
+        countdownEndsAt = endsAt
+        mBinding.tvSmsTime.isClickable = false
+        showSmsLabelCountdown()
+        countdownHandler.sendEmptyMessageDelayed(
+            COUNTDOWN_TICK,
+            remainingMillis - wholeSeconds * TICK_INTERVAL_MILLIS
         )
     }
 
@@ -176,10 +248,20 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        countdownHandler.removeMessages(1)
+        countdownHandler.removeMessages(COUNTDOWN_TICK)
     }
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Full value of countdownSeconds, which also means that no countdown is running.
+        private const val COUNTDOWN_LENGTH = 60
+
+        // The what of every tick message; code outside this class may send it as a plain 1.
+        private const val COUNTDOWN_TICK = 1
+
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
     }
 }
